Parcelling in `SchedulerJobChunk` is hard to check by eye. The parcel constructor repeats class loader lookups and unchecked-looking casts for every boxed field, `writeToParcel` sends all of them through the same untyped call, and the rule that 0 stands for a null date is spelled out separately for each date. The two sides must stay in step, so each read and its matching write should clearly state the same kind of value, and the null rules should be stated once. The parcel layout, restored values and failure behaviour must stay exactly as they are.

The class has two halves that only work as a pair. `writeToParcel` puts the fields into a `Parcel` in a fixed order, and the constructor taking a `Parcel` reads them back in that order. Nothing in the format names a field, so a mismatch between the halves can show up only as wrong or missing values after unparcelling. The most useful property this code can have is therefore that a reader can compare the two halves quickly, and that is what it lacks today.

On the read side, `id`, `jobType`, `length`, `schedulerJobId` and `schedulerVehicleId` each use `parcel.readValue(Long::class.java.classLoader) as? Long`, and the `Int` fields and most `Boolean` fields use the same pattern with their own type. On the write side the same fields all go through `parcel.writeValue(...)`. That call accepts anything, so the line that writes `typeVehicle` looks just like the line that writes `schedulerVehicleId`, although one is an `Int` and the other a `Long`.

The safe cast makes that uniformity costly. Suppose the writes of `schedulerVehicleId` and `typeVehicle` were swapped, with values 7L and 2. The constructor would then read the `Int` 2 first and evaluate `as? Long`, which gives null, and next read the `Long` 7 and evaluate `as? Int`, which also gives null. Both values disappear without an exception. The present order is correct, so this is not a live bug, but the code does little to help the next person keep it correct.

The class loader argument is also noise. `Long::class.java` in Kotlin is the primitive class, and a primitive class has no class loader, so the expression evaluates to null. `readValue` needs a loader for things like parcelables, not for a boxed `Long`, `Int` or `Boolean`. Passing null directly means the same thing and no longer suggests that a lookup matters here.

Dates have a different version of the problem. `whenDate` and `delivery` are written as `time ?: 0` and read through `takeIf { it != 0L }?.let { Date(it) }`. The encoding is a convention of this class, yet it is written out four times, and the comment at `delivery` can only refer back to the one at `whenDate`. I want that convention in one place, with the write and the read next to each other.

My approach is a small set of private `Parcel` extensions in matching pairs: one writer and one reader each for a nullable `Long`, a nullable `Int`, a nullable `Boolean`, a required `Boolean` and a nullable `Date`. The constructor and `writeToParcel` then use the same vocabulary. A line such as `parcel.writeNullableInt(typeVehicle)` corresponds directly to `typeVehicle = parcel.readNullableInt()`, and a swap of two fields of different kinds stands out when the halves are compared.

The typed parameters add a modest compile-time check as well. `writeNullableInt` refuses a `Long`, whereas `writeValue` takes it silently. I should not overstate this: the compiler still cannot tell that two `Long` fields have been written in the wrong order, so the ordering rule remains something people must respect. The gain is that each line now says which kind of value it handles.

I considered a single generic reader with a reified type, which would be shorter. It would let the type be inferred from the property being assigned, so the read line would no longer name the kind of value, and the write side would still be untyped. That removes the repetition but not the difficulty of comparing the halves. Generating the whole implementation with a Kotlin plugin is another route, but it needs build configuration and could change the layout, so it goes beyond what is needed here.

The encoding has to stay the same. The nullable writers delegate to `writeValue` with the same boxed value, so a null or an `Int` goes out exactly as it does now. The date writer still calls `writeLong` with 0 for null. For an `id` of 42L, both the present and the new lines write a boxed 42 and read back 42L. For a null `id`, both write a null value and read back null.

For dates, a null `whenDate` is written as 0 and comes back as null under both versions, while a date of 60000 milliseconds is written as 60000 and comes back as an equal `Date`. The known weak spot also stays: `Date(0)` is written as 0 and comes back as null. Fixing it would need another marker in the parcel, and that would be a format change rather than a clearer way to write the same code. I state the limitation in the comment on the date reader instead.

The two flags `isDiagnosis` and `isLastChunk` need care, because they are read with a hard `as Boolean` and not a safe cast. Reading them through the nullable helper followed by `!!` would turn a wrongly typed value from a `ClassCastException` into a `NullPointerException`. Falling back to false would be worse, since it would hide a broken parcel. A separate required pair keeps the hard cast and shows that a missing value is not acceptable there. `isFleet` and `arrived` keep their explicit `?: false`.

The lists use an older idiom too: an empty `ArrayList` is created and then filled inside `apply` by `readTypedList`. `createTypedArrayList` reads the same data and returns the list directly, but it returns null where `writeTypedList` wrote null. The present code yields an empty list in that case, so I add `?: arrayListOf()`. A null `parts` therefore still comes back as an empty `ArrayList`, and a list of two descriptors still comes back with two, in the same order.

The extensions can be private and sit at the bottom of the file after the class, because nothing outside needs them and they are not part of the parcelable's public surface. The parcel constructor and `writeToParcel` keep their signatures. `ItemSequenceActivity` creates a chunk with the no-argument constructor, and several fragments call `resolveEvidenceRequirement`. Neither is touched by how a value travels through a `Parcel`, so no caller has to change.

A test should do a round trip through a real `Parcel`, so it probably belongs with the instrumented tests or needs an Android test runtime. One case should give every non-`Boolean` field a distinct value and compare each after restoring, which catches swaps between those fields of the same type. A second should set every nullable field to null and expect null back, except for empty `parts` and `symptoms` and false for `isFleet` and `arrived`. A third should pin that `Date(0)` is restored as null, so that the limitation stays deliberate.

@@ -130,68 +130,59 @@
      * removing or reordering a field on one side only shifts every read after it.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = parcel.readNullableLong()
         vehicleDescription = parcel.readString()
         letter = parcel.readString()
         job = parcel.readString()
-        jobType = parcel.readValue(Long::class.java.classLoader) as? Long
-        // A null date was written as 0, and 0 is read back as null, so a date exactly at the epoch
-        // also comes back as null.
-        whenDate = parcel.readLong().takeIf { it != 0L }?.let { Date(it) }
-        length = parcel.readValue(Long::class.java.classLoader) as? Long
-        started = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        done = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        jobType = parcel.readNullableLong()
+        whenDate = parcel.readNullableDate()
+        length = parcel.readNullableLong()
+        started = parcel.readNullableBoolean()
+        done = parcel.readNullableBoolean()
         appointmentComment = parcel.readString()
-        schedulerJobId = parcel.readValue(Long::class.java.classLoader) as? Long
+        schedulerJobId = parcel.readNullableLong()
         receptionComments = parcel.readString()
-        // A null list written by `writeTypedList` is read back by `readTypedList` as an empty
-        // list, so `parts` and `symptoms` are never null after unparcelling.
-        parts = ArrayList<SchedulerJobChunkPartDescriptor>().apply {
-            parcel.readTypedList(this, SchedulerJobChunkPartDescriptor.CREATOR)
-        }
-        symptoms = ArrayList<StructuredSymptom>().apply {
-            parcel.readTypedList(this, StructuredSymptom.CREATOR)
-        }
-        // A hard cast works here because both flags are non-null `Boolean` fields, so a boxed
-        // value is always written.
-        isDiagnosis = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        isLastChunk = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        sopStarted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        schedulerVehicleId = parcel.readValue(Long::class.java.classLoader) as? Long
-        typeVehicle = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null list written by `writeTypedList` is replaced here by an empty list, so `parts`
+        // and `symptoms` are never null after unparcelling.
+        parts = parcel.createTypedArrayList(SchedulerJobChunkPartDescriptor.CREATOR) ?: arrayListOf()
+        symptoms = parcel.createTypedArrayList(StructuredSymptom.CREATOR) ?: arrayListOf()
+        isDiagnosis = parcel.readRequiredBoolean()
+        isLastChunk = parcel.readRequiredBoolean()
+        sopStarted = parcel.readNullableBoolean()
+        schedulerVehicleId = parcel.readNullableLong()
+        typeVehicle = parcel.readNullableInt()
         // A missing `isFleet` falls back to false, matching its declared default.
-        isFleet = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) ?: false
-        evidenceType = parcel.readValue(Int::class.java.classLoader) as? Int
-        arrived = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) ?: false
-        // Uses the same 0-means-null encoding as `whenDate`.
-        delivery = parcel.readLong().takeIf { it != 0L }?.let { Date(it) }
+        isFleet = parcel.readNullableBoolean() ?: false
+        evidenceType = parcel.readNullableInt()
+        arrived = parcel.readNullableBoolean() ?: false
+        delivery = parcel.readNullableDate()
         mechanicName = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        parcel.writeNullableLong(id)
         parcel.writeString(vehicleDescription)
         parcel.writeString(letter)
         parcel.writeString(job)
-        parcel.writeValue(jobType)
-        parcel.writeLong(whenDate?.time ?: 0)
-        parcel.writeValue(length)
-        parcel.writeValue(started)
-        parcel.writeValue(done)
+        parcel.writeNullableLong(jobType)
+        parcel.writeNullableDate(whenDate)
+        parcel.writeNullableLong(length)
+        parcel.writeNullableBoolean(started)
+        parcel.writeNullableBoolean(done)
         parcel.writeString(appointmentComment)
-        parcel.writeValue(schedulerJobId)
+        parcel.writeNullableLong(schedulerJobId)
         parcel.writeString(receptionComments)
         parcel.writeTypedList(parts)
         parcel.writeTypedList(symptoms)
-        parcel.writeValue(isDiagnosis)
-        parcel.writeValue(isLastChunk)
-        parcel.writeValue(sopStarted)
-        parcel.writeValue(schedulerVehicleId)
-        parcel.writeValue(typeVehicle)
-        parcel.writeValue(isFleet)
-        parcel.writeValue(evidenceType)
-        parcel.writeValue(arrived)
-        parcel.writeLong(delivery?.time ?: 0)
+        parcel.writeRequiredBoolean(isDiagnosis)
+        parcel.writeRequiredBoolean(isLastChunk)
+        parcel.writeNullableBoolean(sopStarted)
+        parcel.writeNullableLong(schedulerVehicleId)
+        parcel.writeNullableInt(typeVehicle)
+        parcel.writeNullableBoolean(isFleet)
+        parcel.writeNullableInt(evidenceType)
+        parcel.writeNullableBoolean(arrived)
+        parcel.writeNullableDate(delivery)
         parcel.writeString(mechanicName)
     }
 
@@ -267,3 +258,56 @@
         }
     }
 }
+
+// Each pair below writes and reads one kind of field, so that `writeToParcel` and the parcel
+// constructor can be compared call by call. The readers pass a null class loader to `readValue`
+// because boxed primitives need none.
+
+/** Writes a `Long` that may be null. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+/** Reads a value written by `writeNullableLong`. */
+private fun Parcel.readNullableLong(): Long? = readValue(null) as? Long
+
+/** Writes an `Int` that may be null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+/** Reads a value written by `writeNullableInt`. */
+private fun Parcel.readNullableInt(): Int? = readValue(null) as? Int
+
+/** Writes a `Boolean` that may be null. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeValue(value)
+}
+
+/** Reads a value written by `writeNullableBoolean`. */
+private fun Parcel.readNullableBoolean(): Boolean? = readValue(null) as? Boolean
+
+/** Writes a `Boolean` that is never null. */
+private fun Parcel.writeRequiredBoolean(value: Boolean) {
+    writeValue(value)
+}
+
+/**
+ * Reads a value written by `writeRequiredBoolean`. The hard cast is deliberate: a boxed value is
+ * always written, so anything else means the parcel is out of step.
+ */
+private fun Parcel.readRequiredBoolean(): Boolean = readValue(null) as Boolean
+
+/** Writes a date as its epoch milliseconds, with 0 standing for null. */
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeLong(value?.time ?: 0L)
+}
+
+/**
+ * Reads a value written by `writeNullableDate`. Since 0 is read back as null, a date exactly at
+ * the epoch also comes back as null.
+ */
+private fun Parcel.readNullableDate(): Date? {
+    val millis = readLong()
+    return if (millis == 0L) null else Date(millis)
+}
